The toolbar button has a grey pressed look that is meant to follow the finger, but no screen can switch that on, so buttons give no feedback when touched. Let a screen turn it on and off per button, and leave it off by default.

When it is on, the grey must not stick. It should end when the finger slides off the button, never start on a press the button does not handle, and end if the look is turned off mid-press. Disabling a button should always drop its touched status. Holding a press should not cause constant redrawing.

The touch handling in this button is guarded by touchEnabled_. When the flag is false, onTouchEvent hands the event to ImageView and returns, so the switch below never runs. The flag is a private boolean with no initial value, and nothing in the class assigns it. It is therefore always false, and the tracking behind it is dead. The only way to get the grey tint today is to call the public setTouched by hand.

The first need is a way in. A public setter with a matching getter is the smallest one, and the default stays false so that screens which do not ask keep what they have. I could flip the default to true instead, but that would change the look of every button at once, and a screen that drives setTouched itself would suddenly share the flag with the touch code. A layout attribute would need a resource declaration elsewhere, and a screen can call a setter just as easily.

Opening the flag is not enough, because the code behind it has never had to work. Take a button 96 by 96 pixels with a touch slop of 16. The finger goes down at (48, 48), moves to (150, 48) and is held there. With the flag forced on, the present switch sets touched_ to true on the down event and has no case for moves, so the button stays grey although the finger is far outside it. ImageView has by then given up the click, so the grey promises something that will not happen.

I want the tint to agree with the click. The platform allows a margin of the scaled touch slop around the view, so I use the same margin. In the example a move to x = 105 is still inside, since 105 is below 96 + 16 = 112, and the tint stays. A move to x = 150 is outside and the tint ends. The comparison is inclusive on the left and top at minus the slop and exclusive on the right and bottom, which is how the platform draws that border as far as I know.

Coming back needs a decision too. Once the finger has left, the platform does not revive the click when it returns, so the tint should not come back either. For that reason the move case only ever clears the flag and never sets it. Sliding out to x = 150 and back to x = 48 leaves the button plain until the next down event, and lifting there does nothing, which matches what the user sees.

The next trap is a button that does not handle the press. A plain ImageView is not clickable until it gets a click listener or is marked clickable, and its onTouchEvent then answers false to the down event. The parent sends nothing more of that gesture to the view. The present order sets touched_ to true before asking ImageView, so with tracking on such a button would turn grey and stay grey, with no up or cancel event to end it. I call super first, keep its answer, and let the down event set the touched status to that answer. The same answer is what onTouchEvent returns, so ImageView still decides about clicks.

Calling super first has one side effect to think through: on the up event ImageView may run the click before our own case is reached, and a click handler may well disable the button. That is harmless as long as disabling clears the flag itself, because the later setTouched(false) then finds nothing to change.

Disabling does not clear it now. setTouched returns early when the view is disabled, so if a press is running and the button is disabled, the release is ignored and touched_ stays true. The comment there admits as much, though its ending is too kind: re-enabling does not remove the tint, it only brings the button back in grey at full opacity until a later release is recorded. I clear the flag in setEnabled when enabled is false. It has to be assigned directly, since setTouched refuses to act by then, and the method goes on to force a redraw anyway. The comment in setTouched becomes wrong with this, so I reword it.

This one reaches screens that never turn tracking on. If a caller does setTouched(true), then setEnabled(false), then setEnabled(true), isTouched gives true under the present lines and false under the new ones. I think that is right, since a disabled button cannot be held, but it is a visible difference.

Turning tracking off during a press has the same shape: the up event would take the early return and never clear anything. The setter therefore ends the touched status when it goes from on to off. It does nothing when the value is unchanged, so a caller that set the touched status by hand with tracking already off does not lose it by saying off again.

Drawing also matters once presses are real. onDraw calls setColorFilter with a colour and a mode, and ImageView wraps these in a new filter object each time. It compares filters by reference, probably on every platform version we run on, so each draw of a touched button looks like a change and asks for another draw. I keep one shared filter with the same colour 0xFF888888 and the same SRC_ATOP mode. The second draw then passes the same object and nothing more is requested.

I considered moving tint and alpha out of onDraw altogether, to the places where the flags change. That would let an alpha or filter set from outside survive where it is overwritten at the next draw today, which nobody asks for, so onDraw keeps its structure. I also considered the platform's own pressed state instead of touched_, but isTouched and setTouched are public and already carry this meaning. Two things still have to be checked on a device: that the close button's own drawable honours a colour filter, and that an image swapped in during a press picks up the tint on old versions.

A test should pin down a clickable button with tracking on: down gives isTouched true, a move inside the slop keeps it, a move beyond it clears it, and returning does not restore it. It should also cover a non-clickable button staying untouched after a down event, disabling and re-enabling mid-press, switching tracking off mid-press, and the default, where a down event leaves isTouched false.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -16,7 +18,11 @@
  */
 public class WebViewToolbarButton extends ImageView {
 
-	/** Flag whether touch event is enabled or not */
+	/** Tint of the pressed look. One shared instance, so that redrawing does not count as a change. */
+	private static final PorterDuffColorFilter PRESSED_FILTER =
+			new PorterDuffColorFilter(0xFF888888, PorterDuff.Mode.SRC_ATOP);
+
+	/** Flag whether the pressed look follows touch events or not */
 	private boolean touchEnabled_;
 	/** Flag whether view is touched or not */
 	private boolean touched_;
@@ -51,11 +57,25 @@
 			return super.onTouchEvent(ev);
 		}
 
+		// Both paths hand the event to ImageView, so click handling works whether or not the
+		// pressed look is tracked. Its answer also tells if the rest of the gesture will follow.
+		boolean handled = super.onTouchEvent(ev);
+
 		// Pointer-down/up of a second finger are masked to other actions and leave the touched
 		// flag as it is.
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				setTouched(true);
+				// A press that is not handled gets no up or cancel event, so it must not start
+				// the pressed look.
+				setTouched(handled);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button gives up the click, so the pressed look ends as well and
+				// does not come back before the next press.
+				if (!isInTouchArea(ev.getX(), ev.getY())) {
+					setTouched(false);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -64,9 +84,20 @@
 				break;
 		}
 
-		// Both paths still hand the event to ImageView, so click handling works whether or not the
-		// pressed look is tracked.
-		return super.onTouchEvent(ev);
+		return handled;
+	}
+
+	/**
+	 * Returns whether the point still counts as on the button.<br>
+	 * The margin around the view is the touch slop, as for clicks.
+	 *
+	 * @param x x position relative to this view
+	 * @param y y position relative to this view
+	 * @return if the point is on the button or within the margin, return true. else return false.
+	 */
+	private boolean isInTouchArea(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	/**
@@ -79,8 +110,8 @@
 	public void setTouched(boolean touched) {
 		// if touched flag is unchanged or view is disabled,
 		if (touched == touched_ || !isEnabled()) {
-			// A disabled view keeps whatever touched flag it had, so disabling during a press can
-			// leave the grey tint in place until re-enabled.
+			// Disabling already drops the touched flag, so a disabled view never has the grey tint
+			// and cannot get it here.
 			return;
 		}
 
@@ -100,12 +131,47 @@
 	}
 
 	/**
+	 * Sets whether the pressed look follows touch events.<br>
+	 * It is off by default. Turning it off during a press ends the pressed look.
+	 *
+	 * @param touchEnabled true to show the pressed look while the button is held
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		// if unchanged, a touched status set by the caller stays as it is
+		if (touchEnabled == touchEnabled_) {
+			return;
+		}
+
+		touchEnabled_ = touchEnabled;
+
+		// The up event of a running press is no longer tracked from here on.
+		if (!touchEnabled) {
+			setTouched(false);
+		}
+	}
+
+	/**
+	 * Returns whether the pressed look follows touch events.
+	 *
+	 * @return if touch events are tracked, return true. else return false.
+	 */
+	public boolean isTouchEnabled() {
+		return touchEnabled_;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see android.view.View#setEnabled
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+
+		// setTouched ignores the release of a running press while disabled, so the pressed look
+		// has to end here.
+		if (!enabled) {
+			touched_ = false;
+		}
 
 		// The base call may not redraw, and onDraw derives the alpha from isEnabled, so force a
 		// redraw.
@@ -118,7 +184,7 @@
 		if (touched_) {
 			// Tint and alpha are applied inside onDraw from the current flags, so any state change
 			// must be followed by invalidate to show.
-			setColorFilter(0xFF888888, PorterDuff.Mode.SRC_ATOP);
+			setColorFilter(PRESSED_FILTER);
 		} else {
 			clearColorFilter();
 		}
